The simple image search treats the whole token as one phrase. Typing "red car" only finds images whose name, keywords or description contain exactly "red car" in that order, so a picture named "car" with the keyword "red" is missed. Users expect each word to narrow the search: every word should have to appear, each in any of the three fields. Double quotes should keep words together when the phrase really matters. A single word, or a blank token, should still give exactly the same search as today.

Today the action has three steps. getInput reads the "token" parameter and doubles its single quotes. validateInput rejects a null token and trims the rest. doIt then places the whole token into three LIKE patterns, one each on MEDIA.NAME, IMAGEMETADATA.KEYWORDS and IMAGEMETADATA.IMAGEDESCRIPTION. These are ORed inside one pair of parentheses and ANDed with the join MEDIA.PUID = IMAGEMETADATA.SUBJECTPUID.

Because the token is never split, a space inside it is just another character in the pattern. That is why multi-word searches miss images: every word would have to sit side by side, in the typed order, in a single column.

Take the input "red car". Today cleanUpToken leaves it alone and trim leaves it alone, so the where text is one clause. It checks for '%red car%' in each of the three columns. An image named "car" with keywords "red, vintage" fails all three patterns.

What I want is a list of words, each becoming its own three-way OR group, with the groups ANDed together. With "red car", the condition becomes (name, keywords or description LIKE '%red%') AND (name, keywords or description LIKE '%car%'), followed by the join. The image above now matches. A word may be satisfied in a different column from its neighbour. That is the point of a per-word group rather than a per-column AND.

Splitting needs an escape hatch for the cases where order matters, so I let double quotes group a phrase. The token red "sports car" gives two words: "red" and "sports car". I walk the characters once with a small inPhrase flag. A double quote toggles the flag and also ends any word in progress. Whitespace outside a phrase ends a word. Every other character is appended. An unclosed quote simply runs to the end of the token. Empty words are dropped, so runs of spaces, or an empty pair of quotes, produce nothing. I considered String.split on whitespace. It is shorter but cannot keep phrases together, and the manual walk is only a few lines more.

The splitting goes in validateInput, right after the trim, and the result is stored in a new words field next to token. doIt already depends on the state that the two earlier calls prepare, so this keeps that pattern: getInput reads, validateInput shapes, doIt only builds the query. The quote doubling still happens in getInput, before any splitting. A doubled quote contains no whitespace and no double quote, so it lands inside its word unchanged. "O'Neil boat" becomes "O''Neil boat" and then the two words "O''Neil" and "boat". I leave cleanUpToken exactly as it is.

The blank case needs care. Today an empty or all-blank token passes validation, trims to "", and yields LIKE '%%' in all three columns, which matches any non-null value. If splitting returned no words, doIt would produce a where text with no word condition at all. That is a different result: it would also match rows whose three columns are all null. To keep today's behaviour, the splitter returns a single empty word when it finds none. That reproduces exactly the old '%%' clause, and the validateInput comment is adjusted to say so.

I also want the single-word case to be byte-for-byte the same where string as today. mState.setSearchString stores it, and other code that re-runs or displays the search probably reads it back. So the per-word condition keeps the existing column order and text, including the missing space in "%'OR". Each group is wrapped in its own parentheses followed by " AND ", and the join comes last. With one word this gives "(MEDIA.NAME LIKE '%boat%' OR ... ) AND MEDIA.PUID = IMAGEMETADATA.SUBJECTPUID", which is identical to the present literal.

The parentheses around each group are not optional once there is more than one word. Without them, AND binds tighter than OR, and the second word's first pattern would attach to the first word's last pattern. A single outer pair, as today, would have exactly that problem. So I drop the shared parentheses and give each word its own.

For style I stay with what the file already uses: a raw List, plus ArrayList, which needs an import. I use StringBuffer for building text, and a String[] for the words, so nothing here needs a newer language level than the raw List l in doIt already suggests. The per-word text sits in a small private wordCondition method. The flush-and-reset of the current word sits in addWord, so the three places that end a word share one rule about skipping empties. The class header comment changes to describe words and phrases instead of a single token. The comment above the where construction changes to say that every word must match. I also log the word count in validateInput, next to the existing log line, to make the split easy to follow in the logs.

One visible change for users is that a double quote in the token is now a grouping mark rather than a searched character. Today a token containing a double quote looks for that literal character. Afterwards it opens or closes a phrase. I think that is the expected reading for a search box, and the task states it. Nothing changes for callers that construct the action: the constructor, the public method signatures and the forwarding targets are untouched, and the servlets that register it with "MediaCatalog" and "imagestate" keep working unchanged.

A test should pin down several cases. A single word gives exactly the old where string. "red car" gives two ANDed groups. red "sports car" keeps the phrase intact. An unclosed quote runs to the end. An all-blank token still yields the three '%%' patterns. "O'Neil boat" keeps the doubled quote inside the first word.

@@ -1,9 +1,10 @@
 /*
- * Runs a one-word image search. getInput reads the "token" request parameter and doubles its
- * single quotes, validateInput rejects a missing token and trims it, and doIt puts the token into
- * three LIKE conditions joined to the image metadata. doIt relies on the token that the two
- * earlier calls prepare. The found list and the WHERE text go into the shared state, and the sort
- * is cleared.
+ * Runs a simple image search over one or more words. getInput reads the "token" request parameter
+ * and doubles its single quotes, validateInput rejects a missing token, trims it and splits it into
+ * words, where text in double quotes stays one word. doIt puts each word into three LIKE
+ * conditions; every word must match on name, keywords or description, and the rows are joined to
+ * the image metadata. doIt relies on the words that the two earlier calls prepare. The found list
+ * and the WHERE text go into the shared state, and the sort is cleared.
  */
 package com.norrovia.peer.web.controller.images;
 
@@ -13,6 +14,7 @@
 import com.norrovia.peer.web.controller.ActionUtilities;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -20,6 +22,7 @@
 public class ImageSimpleSearchAction extends ActionHandler {
 
     String token;
+    String[] words;
     static Logger log = Logger.getLogger(ImageSimpleSearchAction.class.getName());
 
     public ImageSimpleSearchAction(String catalogName,
@@ -64,10 +67,12 @@
     public boolean validateInput() throws IOException {
         log.info("validateInput");
         // A missing parameter fails validation. An empty or all-blank token still passes, and
-        // after trimming gives LIKE '%%', which matches any non-null value.
+        // gives a single empty word, so the search uses LIKE '%%', which matches any non-null value.
         if(token == null) return false;
         // Trimming runs after quote doubling, so " it's " is stored as "it''s".
         token = token.trim();
+        words = splitWords(token);
+        log.info("words: " + words.length);
         return true;
     }
 
@@ -87,6 +92,52 @@
     }
 
     /**
+     * @param value the trimmed token
+     * @return the words of the token; text inside double quotes stays one word
+     * A token without any word gives a single empty word, which matches like a blank token.
+     */
+    private String[] splitWords(String value) {
+        List parts = new ArrayList();
+        StringBuffer current = new StringBuffer();
+        boolean inPhrase = false;
+
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '"') {
+                // A double quote opens or closes a phrase and ends the word before it.
+                addWord(parts, current);
+                inPhrase = !inPhrase;
+            } else if (Character.isWhitespace(c) && !inPhrase) {
+                addWord(parts, current);
+            } else {
+                current.append(c);
+            }
+        }
+        // An unclosed phrase runs to the end of the token.
+        addWord(parts, current);
+
+        if (parts.isEmpty()) {
+            return new String[] { "" };
+        }
+        return (String[]) parts.toArray(new String[parts.size()]);
+    }
+
+    private void addWord(List parts, StringBuffer current) {
+        if (current.length() > 0) {
+            parts.add(current.toString());
+            current.setLength(0);
+        }
+    }
+
+    /**
+     * @param word one word of the token, quotes already doubled
+     * @return the condition that matches the word on name, keywords or description
+     */
+    private String wordCondition(String word) {
+        return "MEDIA.NAME LIKE '%" + word + "%' OR IMAGEMETADATA.KEYWORDS LIKE '%" + word + "%'OR IMAGEMETADATA.IMAGEDESCRIPTION LIKE '%" + word + "%'";
+    }
+
+    /**
      * @see com.norrovia.peer.web.controller.ActionHandler#doIt()
      */
     public void doIt()
@@ -96,9 +147,16 @@
     {
         log.info("doIt()");
 
-        // The same token fills all three patterns, so a match on name, keywords or description
-        // counts. The join ties each media row to its metadata row.
-        String where="(MEDIA.NAME LIKE '%" + token + "%' OR IMAGEMETADATA.KEYWORDS LIKE '%" + token + "%'OR IMAGEMETADATA.IMAGEDESCRIPTION LIKE '%" + token + "%') AND MEDIA.PUID = IMAGEMETADATA.SUBJECTPUID" ;
+        // Every word must match, and each word may match on name, keywords or description.
+        // Each word gets its own parentheses so the ORs do not mix with the ANDs. With a single
+        // word the text is the same as a one-word search has always produced.
+        // The join ties each media row to its metadata row.
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < words.length; i++) {
+            buffer.append("(").append(wordCondition(words[i])).append(") AND ");
+        }
+        buffer.append("MEDIA.PUID = IMAGEMETADATA.SUBJECTPUID");
+        String where = buffer.toString();
 
         log.info("where: " + where);
 
